The date and time helpers spell out the same conversions again and again. The compact day pattern, the day-with-time pattern and the hour-minute pattern are each typed into several functions, the parsing functions repeat the same steps for turning text into a Calendar, and the lint suppression sits on some of these functions but not others. A typo in one copy would quietly break the round trip between formatting and parsing. Each shared pattern and each conversion step should exist once. Every public function must keep its name, signature, results and exceptions.

The functions here come in pairs that have to agree. `getDay` writes a day as `ddMMyyyy` and `getCalendar` reads it back; `getDayFull` writes `ddMMyyyyHHmmss` and `getDayFullDate` reads it. Nothing ties the two sides together except that somebody typed the same literal in each. `ddMMyyyy` appears in three functions, the longer pattern in four, and `HH:mm` in three. SimpleDateFormat letters are case sensitive, so confusing `MM` with `mm` in one copy still compiles and only shows up as a wrong date.

The parsing side repeats more than the literal. `getDayFullDate`, `getCalendar` and `getCalendarFull` all parse the text, take a fresh `Calendar.getInstance()` and assign the parsed date to its `time`. The first two differ only in pattern and parameter name. The suppression for `SimpleDateFormat` is also uneven: the four day formatters carry it, while the parsers and the hour-minute functions construct the same class without it.

I give each shared pattern a private constant and add two private helpers, `formatDate` and `parseCalendar`. The first turns a Date and a pattern into text, the second turns text and a pattern into a Calendar. The public functions then only state which pattern they use, and the suppression belongs on the two helpers that really construct a formatter. `HH:mm:ss` is used in `getTimeHMS` only, so it stays a literal there and simply goes through `formatDate`; a constant with one user would add a name without removing a repetition.

The obvious alternative is to keep one SimpleDateFormat per pattern in a top-level value. I decide against it. SimpleDateFormat is not safe to share between threads, and a stored instance would hold on to the time zone and locale it was created with. At present each call builds its own formatter and picks up the current defaults, and the helpers do exactly the same. This work is about duplication, not about object creation, so the lifetime of the formatter should not move.

For formatting, take a Calendar set to 5 March 2024 at 14:30:15. Today `getDay` returns "05032024" and `getDayFull` returns "05032024143015", assuming a locale with ordinary Western digits and the Gregorian calendar. With the helper the same Date reaches a formatter with the same pattern, so both strings are identical. `getDayFull` currently builds `Date(date.timeInMillis)`, whereas the new line passes `date.time`; both describe the same instant, so this is only a shorter spelling.

Parsing needs the same check. Today "05032024" passed to `getCalendar` gives midnight on 5 March 2024 in the default zone, and the new path gives that too, because `parseCalendar` performs the same parse and the same assignment. Text such as "abc" makes `parse` throw ParseException before any Calendar is created. The helper neither catches nor wraps it, so callers still get that exception. Lenient input keeps its behaviour as well, since I configure nothing on the formatter: "32012024" still rolls over to 1 February 2024.

`getCalendarFull` needs care, because it looks like a third copy of the same function and is not. After parsing it calls `calendar.set(1994, 12, 27)`, which overwrites the parsed date and keeps only the time of day. Calendar months are zero-based, so month 12 rolls over: on a Gregorian calendar "05032024143015" ends up as 27 January 1995 at 14:30:15. That is odd, and it may well be a mistake, but callers could depend on it, and changing a result has no place in a cleanup. I share the parsing and leave that call exactly where it is, rather than folding the function into `getDayFullDate`.

`getTime(time: String)` reads the deprecated `hours` and `minutes` of a Date. Once `parseCalendar` returns a Calendar, I can read `HOUR_OF_DAY` and `MINUTE` from it instead. Both routes interpret the instant in the default time zone, so "07:30" yields 7 and 30 either way and the result is still today at 07:30. The fields are still copied onto a separate current Calendar; returning the parsed one directly would put the date in 1970 and zero the seconds.

The overload taking hours and minutes ends with the same formatting line as `getTime(calendar)`, so it can call that function. With 7 and 5 it gives "07:05" before and after. Overload resolution is not a concern, because the argument is a Calendar and the other overloads take a String or two Ints. No public signature changes, and the new names are private to the file, so code elsewhere should need no adjustment.

A test should pin the pairs rather than the helpers: formatting a Calendar with `getDayFull` and reading it with `getDayFullDate` should return the same instant to the second, and `getDay` with `getCalendar` the same day at midnight. I would also fix the `getCalendarFull` result described above, the hour and minute from `getTime("07:30")`, "01:01:01" for 3661 seconds in `getTimeHMS`, and a ParseException for unparsable text. Setting an explicit default locale and time zone in those tests keeps them independent of the machine.

@@ -16,26 +16,41 @@
 
 private const val TAG = "Time"
 
+private const val DAY_PATTERN = "ddMMyyyy"
+private const val DAY_FULL_PATTERN = "ddMMyyyyHHmmss"
+private const val TIME_PATTERN = "HH:mm"
+
 // Calendar <-> String
 
 @SuppressLint("SimpleDateFormat")
-fun getToday(): String {
-    return SimpleDateFormat("ddMMyyyy").format(Date())
+private fun formatDate(date: Date, pattern: String): String {
+    return SimpleDateFormat(pattern).format(date)
 }
 
 @SuppressLint("SimpleDateFormat")
-fun getDay(calendar: Calendar): String {
-    return SimpleDateFormat("ddMMyyyy").format(calendar.time)
+private fun parseCalendar(text: String, pattern: String): Calendar {
+    val parsedDate = SimpleDateFormat(pattern).parse(text)
+    val calendar = Calendar.getInstance()
+
+    calendar.time = parsedDate
+
+    return calendar
 }
 
-@SuppressLint("SimpleDateFormat")
-fun getTodayFull(): String {
-    return SimpleDateFormat("ddMMyyyyHHmmss").format(Date())
+fun getToday(): String {
+    return formatDate(Date(), DAY_PATTERN)
 }
 
-@SuppressLint("SimpleDateFormat")
+fun getDay(calendar: Calendar): String {
+    return formatDate(calendar.time, DAY_PATTERN)
+}
+
+fun getTodayFull(): String {
+    return formatDate(Date(), DAY_FULL_PATTERN)
+}
+
 fun getDayFull(date: Calendar): String {
-    return SimpleDateFormat("ddMMyyyyHHmmss").format(Date(date.timeInMillis))
+    return formatDate(date.time, DAY_FULL_PATTERN)
 }
 
 fun getDayFormatted(calendar: Calendar): String {
@@ -47,28 +62,16 @@
 }
 
 fun getDayFullDate(date: String): Calendar {
-    val parsedDate = SimpleDateFormat("ddMMyyyyHHmmss").parse(date)
-    val calendar = Calendar.getInstance()
-
-    calendar.time = parsedDate
-
-    return calendar
+    return parseCalendar(date, DAY_FULL_PATTERN)
 }
 
 fun getCalendar(dateString: String): Calendar {
-    val parsedDate = SimpleDateFormat("ddMMyyyy").parse(dateString)
-    val calendar = Calendar.getInstance()
-
-    calendar.time = parsedDate
-
-    return calendar
+    return parseCalendar(dateString, DAY_PATTERN)
 }
 
 fun getCalendarFull(date: String): Calendar {
-    val parsedDate = SimpleDateFormat("ddMMyyyyHHmmss").parse(date)
-    val calendar = Calendar.getInstance()
+    val calendar = parseCalendar(date, DAY_FULL_PATTERN)
 
-    calendar.time = parsedDate
     calendar.set(1994, 12, 27)
 
     return calendar
@@ -77,11 +80,11 @@
 fun getTime(time: String): Calendar {
     // Only the hour and minute are copied onto today's date; seconds and milliseconds stay at the
     // current time. For "07:30" the result is today at 07:30.
-    val parsedTime = SimpleDateFormat("HH:mm").parse(time)
+    val parsedTime = parseCalendar(time, TIME_PATTERN)
     val calendar = Calendar.getInstance()
 
-    calendar.set(Calendar.HOUR_OF_DAY, parsedTime.hours)
-    calendar.set(Calendar.MINUTE, parsedTime.minutes)
+    calendar.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY))
+    calendar.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE))
 
     return calendar
 }
@@ -92,7 +95,7 @@
 }
 
 fun getTime(calendar: Calendar): String {
-    return SimpleDateFormat("HH:mm").format(calendar.time)
+    return formatDate(calendar.time, TIME_PATTERN)
 }
 
 fun getTime(hours: Int, minutes: Int): String {
@@ -103,7 +106,7 @@
         set(Calendar.MINUTE, minutes)
     }
 
-    return SimpleDateFormat("HH:mm").format(calendar.time)
+    return getTime(calendar)
 }
 
 fun getTimeHMS(seconds: Long): String {
@@ -119,7 +122,7 @@
         add(Calendar.SECOND, seconds.toInt())
     }
 
-    return SimpleDateFormat("HH:mm:ss").format(calendar.time)
+    return formatDate(calendar.time, "HH:mm:ss")
 }
 
 /**
